The paged menu grid gives no hint of how many pages it has or which one is showing. On the home screen the menu can span several pages, and nothing tells a user that there is more to swipe to. I want the pager to drive an optional row of dots: one per page, with the current page's dot highlighted in a colour the caller chooses. The row should be rebuilt when the data is set again and follow both swipes and programmatic page changes. It should stay hidden when there is only one page. Screens that don't ask for it must behave exactly as today.

Today `setGridViewPagerDataAdapter` splits the data into pages of `rowInOnePage * columnInOnePage` items. It builds one `GridView` per page into `pages` and installs a `PagerAdapter` whose `getCount` is `pages.size()`. The pager knows exactly how many pages there are. It also knows, through the ordinary ViewPager machinery, which page is current. Neither fact is ever shown, because the class has nothing that reacts to page changes. The only extra behaviour is the height logic in `onMeasure` and the swipe arbitration in `dispatchTouchEvent`.

A page indicator is the missing piece for a paged menu. A caller could wire one up by hand by listening to the pager and counting pages itself. But the page count is computed privately here, with the ceiling division and the "at least one page" rule, and a caller would have to repeat that arithmetic. Keeping the dots inside the pager means they always match `pages`.

I will let the caller hand over a `LinearLayout` along with two ARGB colours, one for the selected dot and one for the rest, through a public `setPageIndicator`. The caller owns the layout and places it wherever the screen design wants, usually centred under the pager. The pager only fills it. I considered drawing the dots on the pager's own canvas instead. But `onMeasure` sizes this view to exactly the tallest grid plus padding, so any dots would have to fit inside the padding or overlap the last row. A separate container avoids touching the measuring logic at all. I take a `LinearLayout` rather than any `ViewGroup` because I need dependable per-child margins. `LinearLayout.LayoutParams` carries them on every API level, while plain `MarginLayoutParams` handed to a `LinearLayout` can lose them on older platforms.

The dots themselves are plain `View`s with an oval `GradientDrawable` background, each 6dp square with a 3dp margin on every side. Adjacent dots therefore sit 6dp apart. The sizes are converted with the display density, so on a density-2 screen a dot is 12 px with 6 px margins. Each dot gets its own drawable, and highlighting only calls `setColor` on it, so a page change allocates nothing. I set the background with `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it exists on every API level this support-library code is likely to run on.

Tracking the current page needs a listener. I register a `SimpleOnPageChangeListener` in a small `init` method that both constructors call. It forwards `onPageSelected` to the update routine. ViewPager reports `onPageSelected` for swipes and for `setCurrentItem` when the item actually changes, so both paths are covered. Registering it unconditionally is harmless: when no container is set, the update routine returns at once. I use `addOnPageChangeListener` rather than the old single-slot setter so that a caller's own listener is neither replaced nor able to replace mine.

One subtlety is that ViewPager does not report a page change when the adapter is replaced. `setAdapter` moves the pager back to item 0 silently. So after `setAdapter` in `setGridViewPagerDataAdapter`, I call the rebuild routine. It clears the container and adds one dot per entry in `pages`. It then sets visibility, `VISIBLE` when `pages.size() > 1` and `GONE` otherwise, and highlights `getCurrentItem()`. The same routine runs when `setPageIndicator` is called, so the order of the two calls does not matter. If the indicator comes first, `pages` is empty, no dots are added, and the container is hidden. The dots appear once data arrives. If it comes second, the dots are built immediately against the existing pages.

Two example inputs show the effect. With 2 rows by 4 columns and 17 items, the ceiling division gives 3 pages. Today the user sees the first grid and nothing else. With the change, the container holds three dots, the first in the selected colour, and it is visible. Swiping to the second page fires `onPageSelected(1)`, and the colours swap accordingly. With 5 items and the same layout there is a single page. Today nothing changes. With the change, one dot is created but the container is set to `GONE`, because a lone dot carries no information.

Replacing the container needs care. If `setPageIndicator` is called with a different layout, or with null, the old layout still holds my dots. So I remove all views from the previous container when it differs from the new one. Passing null thus takes the dots out of the old container and disables the feature. I don't restore the old container's visibility: it now has no children, and the caller owns it. The documentation will say that the container's children are replaced. It is meant to be a dedicated, empty layout.

The rest of the existing code stays untouched. The touch handling and the parent `ScrollView` logic do not interact with the dots at all. Taps on the grids still go through `adapter.onItemClick` with the same absolute index. `onMeasure` still only loops over `pages`. The home screen calls `setParentScrollView` and `setGridViewPagerDataAdapter` and never sets an indicator. For it the only difference is a listener that does nothing.

The comments need updating too. The file header lists what the class does, and the class Javadoc describes its purpose. Each gets a sentence about the optional dots so the description stays complete. I also comment why `buildIndicator` runs right after `setAdapter`, since the reason, the silent reset to page 0, is easy to lose.

Edge cases I checked: `getCurrentItem()` is always a valid index or 0 when the rebuild runs, because it runs after `setAdapter`. When `pages` is empty, the update loop simply has no children to visit. The cast of each child's background to `GradientDrawable` is safe because every child in the container is one of my dots. Only the rebuild adds children, and it clears the container first. Calling `setGridViewPagerDataAdapter` twice rebuilds the dots from scratch, so a shrinking data set does not leave stale dots behind.

A test should pin down the dot count for the ceiling-division cases, including 17 items at 8 per page giving 3 dots and an empty list giving one page and a hidden container. It should check that the selected colour follows `setCurrentItem(2)` and returns to the first dot after the data is set again. It should check that visibility is `GONE` for a single page and `VISIBLE` for two or more. It should also check that switching to another container empties the first one, and that a pager with no indicator set measures and scrolls exactly as before.

@@ -3,11 +3,12 @@
  * one GridView per page up front. It then installs a PagerAdapter that only adds and removes those
  * ready-made grids. When the pager's height is not fixed, onMeasure measures every grid to size
  * it. dispatchTouchEvent watches each gesture and stops a given ScrollView from taking horizontal
- * swipes.
+ * swipes. An optional LinearLayout can show one dot per page, highlighting the current page.
  */
 package com.gallatec.gridviewpager;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -23,7 +25,7 @@
 
 /**
  * 分页网格: a pager whose pages are GridViews. Its height is the tallest page grid's unless the
- * layout fixes one, so it also shows inside a ScrollView.
+ * layout fixes one, so it also shows inside a ScrollView. It can also drive a row of page dots.
  */
 public class GridViewPager extends ViewPager {
     /**
@@ -33,13 +35,29 @@
     private ScrollView parentScrollView;
     private float downX;
     private float downY;
+    /** Optional row of page dots; null when no indicator is shown. */
+    private LinearLayout indicatorContainer;
+    private int indicatorSelectedColor;
+    private int indicatorNormalColor;
 
     public GridViewPager(Context context) {
         super(context);
+        init();
     }
 
     public GridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Swipes and setCurrentItem both report the new page here, so the dots follow either.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     /** Keeps the vertical parent from taking over horizontal swipes. */
@@ -100,6 +118,57 @@
                 return view == object;
             }
         });
+        // setAdapter puts the pager back on page 0 without reporting a page change, so the dots
+        // are rebuilt and highlighted here.
+        buildIndicator();
+    }
+
+    /**
+     * Fills the given LinearLayout with one round dot per page and highlights the current page's
+     * dot in selectedColor, the others in normalColor (both ARGB). The container's children are
+     * replaced, and it is hidden while there is only one page. The dots are rebuilt whenever
+     * setGridViewPagerDataAdapter runs; passing null takes them out of the previous container.
+     */
+    public void setPageIndicator(LinearLayout container, int selectedColor, int normalColor) {
+        if (indicatorContainer != null && indicatorContainer != container) {
+            indicatorContainer.removeAllViews();
+        }
+        indicatorContainer = container;
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        buildIndicator();
+    }
+
+    private void buildIndicator() {
+        if (indicatorContainer == null) {
+            return;
+        }
+        indicatorContainer.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        // 6dp dots with 3dp on each side, so neighbouring dots sit 6dp apart.
+        int size = Math.round(6 * density);
+        int margin = Math.round(3 * density);
+        for (int i = 0; i < pages.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            View view = new View(getContext());
+            view.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            indicatorContainer.addView(view, params);
+        }
+        indicatorContainer.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        updateIndicator(getCurrentItem());
+    }
+
+    private void updateIndicator(int current) {
+        if (indicatorContainer == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            GradientDrawable dot = (GradientDrawable) indicatorContainer.getChildAt(i).getBackground();
+            dot.setColor(i == current ? indicatorSelectedColor : indicatorNormalColor);
+        }
     }
 
     @Override
